Long unbreakable segments wrap badly in Pivot. When a segment is wider than a line, every split piece gets a line of its own, so the short last piece sits alone and the next words start yet another line. With an indent, an empty line appears before every piece, not once. A segment that misses the indented first line is split even though it fits a full line. After a flush, the fit check uses the total width instead of the trimmed width. Wrapping should use lines fully and treat the indent consistently.

The packing in wrapSegments is greedy: it keeps an open line in current, tracks its width in currentWidth, and adds a segment when its trimmed count plus the width already used stays within maxWidth. When a segment does not fit, the else branch first flushes the open line. If the segment is still too wide on its own, it calls LineGroup.split and emits every piece as a separate line. After that it clears current, sets currentWidth to 0, and the next segment opens a new line.

That last step is the first weakness. The final piece of a split segment is usually much shorter than the limit, but nothing can ever join it. Take width 10, no indent, an unbreakable segment A with trimmed and total count 14, and then a segment B with trimmed count 3 and total 4. A fails the fit test, current is empty, so A is split. If split yields pieces of 10 and 4, which is what it probably does, the present code emits three lines: the 10-wide piece, the 4-wide piece, and B on its own. B would fit beside the 4-wide piece with room to spare (3 + 4 = 7 ≤ 10).

The second weakness is the empty-line insertion inside the split loop. Its condition is indentWidth > 0 && current.size() == 0. Nothing inside the loop changes current, so the condition is either true for every piece or false for every piece. With an indent of 3 and a first segment of trimmed width 25, split probably gives pieces of 10, 10 and 5, and the output is an empty line, piece, empty line, piece, empty line, piece. The condition also ignores whether we are still on the first line. After an earlier split has cleared current, an oversized segment that comes directly after it gets empty lines between its pieces again, even though no indent is involved any more. The intent is clearly narrower: the first line already has indentWidth used, so if the first thing to place cannot go there, that line should come out empty once, and the rest should start on full-width lines.

The third weakness is that a segment which misses only because of the indent is split anyway. With indent 4, width 10 and a first segment of trimmed 8 and total 9, the fit test computes 8 + 4 = 12 > 10. current is empty, so the flush branch is skipped and the code goes straight to splitting, inserting empty lines along the way. The segment would have fit unbroken on a fresh line.

The fourth is an inconsistency inside the flush branch. The main fit test compares the trimmed count, and the comment there says so on purpose: trailing whitespace may hang past the limit. After a flush, though, the code sets currentWidth to the total count and keeps the segment only if that total is within the limit. A segment with trimmed 9 and total 12 at width 10 fits an empty line by the main rule. After a flush it is split instead. So the same segment is treated differently depending on whether a line happened to be open before it.

All four problems come from the way the else branch is built, so I want to rework that branch instead of patching each condition. The model I want is this. There is always an open line, described by current and currentWidth, and at the start it holds only the indent. When a segment does not fit, the open line is closed. Its segments are emitted, or, if it holds only the indent, an empty line is emitted in its place. Then the segment is tested again on a fresh line at width 0, with the same trimmed rule. Only if it still does not fit is it split. All pieces but the last go out as lines, and the last piece becomes the new open line, with currentWidth set to its total count.

In that model, "the line holds only the indent" is exactly current.size() == 0 && currentWidth > 0. This can happen only before anything has been placed, because every later line is opened by appending a segment or a tail piece. The empty line is therefore emitted once at most, and only in the case the indent justifies. The condition for closing becomes current.size() > 0 || currentWidth > 0. When it is false, the line is empty and has zero width, so splitting can proceed directly.

I considered keeping the current shape and only fixing the empty-line condition with a flag, but that leaves the carry-over and the trimmed/total mismatch in place. Each of those would need its own special case in an already nested branch. I also considered handing the last piece back to the main loop as if it were a new segment. It might then be joined with the line before it, but that line has just been emitted, so it would only complicate the state. Keeping the tail as the open line is simpler and matches what the greedy packer does for any other segment.

To keep the loop readable, I pull three small static helpers out of it. fits holds the single fit rule (trimmed count plus used width at most the limit) so both tests share it and cannot drift apart again. closeLine emits the open line, or an empty line when it has no segments, and clears it. splitInto splits an oversized segment, appends every piece except the last through singleLine, and returns the last piece, or null if split yields nothing. The cursor disposal keeps the same Disposable2 check in a finally block as before. With these, the loop body becomes a fit test, a close-and-retry, and a split with carry-over, each ending in continue or falling through.

The final flush after the loop stays conditional on current.size() > 0 and now goes through closeLine. When there are no segments at all, no stray empty line is emitted for an indent that was never used, just as the present code returns an empty result in that case. The comments that the new behaviour would make false need updating: the class header's description of wrapSegments, the comment above wrapSegments that says each split piece gets its own line, and the comment on currentWidth that says every later line starts from 0, since a line opened by a carried tail starts at the tail's width.

Under the new lines, the examples come out as follows. Width 10, A of 14 then B of 3/4: A is split, the 10-wide piece is emitted, the 4-wide piece stays open, and B joins it at 3 + 4 = 7, giving two lines instead of three. Indent 4, width 10, first segment 8/9: the indent-only line is closed as one empty line, and the segment sits unbroken on the next line with currentWidth 9. Indent 3, width 10, first segment of 25: one empty line, the two 10-wide pieces, and the 5-wide piece left open. After a flush, a 9/12 segment at width 10 is kept whole.

Some edge cases need care. A negative indentWidth makes currentWidth negative. The close condition is then false, and the segment goes straight to splitting, which is right, because it failed a more lenient test. Afterwards currentWidth is reset to 0 or to the tail's width, so the negative value does not linger. A whitespace-only segment probably has a trimmed count of 0, so it still joins any line whose used width is within the limit, as before. Trailing whitespace of a carried tail counts in currentWidth through getTotalCount, the same way a normally added segment does.

A test should pin down the tail carry-over (segments after an oversized one share its last line), the single empty line for an indented first line, and the absence of empty lines between pieces of later oversized segments. It should also check that a segment missing only because of the indent is not split, that the trimmed rule applies after a flush, and that an empty segment list still gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Breaks a list of ChannelSource items into lines that fit a width. wrap first cuts the items into
- * LineGroup segments, and wrapSegments then packs those segments into lines greedily. A segment
+ * LineGroup segments, and wrapSegments then packs those segments into lines greedily; the last
+ * piece of a segment that has to be split stays open for the segments after it. A segment
  * ends after a whitespace item at a breakable position, or where an unbreakable position meets a
  * change of run in the RunIndex. Every RunIndex lookup uses offset plus the local index, so offset
  * places this item list inside a larger index.
@@ -43,12 +44,21 @@
         return !this.metrics.getEntry(index).isUnbreakable();
     }
 
-    // Packs the segments into lines; a segment too wide for one line is split and each piece gets its own line.
+    /**
+     * A segment fits when its trimmed count fits beside the width already used; its trailing
+     * whitespace may hang past the limit.
+     */
+    private static boolean fits(LineGroup segment, int currentWidth, Size maxWidth) {
+        return segment.getTrimmedCount() + currentWidth <= maxWidth.getWidth();
+    }
+
+    // Packs the segments into lines greedily. A segment too wide for a whole line is split; every
+    // piece but the last gets its own line, and the last piece stays open for the segments after it.
     private static GenericList<GenericList<ChannelSource>> wrapSegments(GenericList<LineGroup> segments, Size maxWidth, int indentWidth) {
         GenericList<GenericList<ChannelSource>> result = new GenericList<>();
         GenericList<LineGroup> current = new GenericList<>();
         // Only the first line starts with the indent already used; every line opened later starts
-        // from 0.
+        // from 0, or from the width of the split piece that opens it.
         int currentWidth = indentWidth;
         GenericList.ListCursor<LineGroup> it = segments.cursor();
         try {
@@ -57,44 +67,30 @@
                 // The fit test uses the trimmed count, but the width grows by the total count, so
                 // the extra part may pass the limit: with width 10, current 6, trimmed 4 and total
                 // 5, the segment fits and the width becomes 11.
-                if (segment.getTrimmedCount() + currentWidth <= maxWidth.getWidth()) {
+                if (fits(segment, currentWidth, maxWidth)) {
                     currentWidth += segment.getTotalCount();
                     current.append(segment);
+                    continue;
+                }
+                // The open line is closed: its segments are emitted, or, when it holds nothing but
+                // the indent, an empty line takes its place. The segment then starts a new line at
+                // width 0 if its trimmed part fits there, by the same rule as above.
+                if (current.size() > 0 || currentWidth > 0) {
+                    closeLine(current, result);
+                    currentWidth = 0;
+                    if (fits(segment, currentWidth, maxWidth)) {
+                        currentWidth = segment.getTotalCount();
+                        current.append(segment);
+                        continue;
+                    }
+                }
+                // The segment is wider than an empty line, so it is split. Its last piece becomes
+                // the open line, and the segments after it may join that line.
+                LineGroup tail = splitInto(segment, maxWidth, result);
+                if (tail != null) {
+                    current.append(tail);
+                    currentWidth = tail.getTotalCount();
                 } else {
-                    // An open line is flushed and the segment starts a new one; it falls through
-                    // to splitting only if it is still wider than the limit on its own.
-                    if (current.size() > 0) {
-                        result.append(LineGroup.collectLines(current));
-                        current.clear();
-                        currentWidth = 0 + segment.getTotalCount();
-                        current.append(segment);
-                        if (currentWidth <= maxWidth.getWidth()) {
-                            continue;
-                        }
-                    }
-                    GenericList.ListCursor<LineGroup> sit = LineGroup.split(segment, maxWidth).cursor();
-                    try {
-                        while (sit.hasNext()) {
-                            LineGroup ssegment = sit.next();
-                            // An empty line is inserted ahead of a piece only when an indent was
-                            // requested and no line is open.
-                            if (indentWidth > 0 && current.size() == 0) {
-                                result.append(new GenericList<>());
-                            }
-                            GenericList<LineGroup> list = new GenericList<>();
-                            list.append(ssegment);
-                            result.append(LineGroup.collectLines(list));
-                        }
-                    } finally {
-                        // The finally block disposes the cursor even when an exception is thrown,
-                        // but only if it implements Disposable2.
-                        if (TypeUtil.isInstanceOf(sit, Disposable2.class)) {
-                            sit.dispose();
-                        }
-                    }
-                    // Nothing is carried over after a split, so the next segment starts a fresh
-                    // line at width 0.
-                    current.clear();
                     currentWidth = 0;
                 }
             }
@@ -103,12 +99,57 @@
                 it.dispose();
             }
         }
-        // Flushes the last open line, which the loop never emits itself.
+        // Flushes the last open line, which the loop never emits itself. A first line that still
+        // holds nothing but the indent is not emitted.
+        if (current.size() > 0) {
+            closeLine(current, result);
+        }
+        return result;
+    }
+
+    /**
+     * Emits the open line and clears it. A line without segments, which only happens while the
+     * first line holds nothing but the indent, is emitted as an empty line.
+     */
+    private static void closeLine(GenericList<LineGroup> current, GenericList<GenericList<ChannelSource>> result) {
         if (current.size() > 0) {
             result.append(LineGroup.collectLines(current));
-            current.clear();
-        }
-        return result;
+        } else {
+            result.append(new GenericList<>());
+        }
+        current.clear();
+    }
+
+    /**
+     * Splits a segment that is wider than a whole line and appends every piece but the last to
+     * result, one line each. The last piece is returned so the caller can keep its line open; null
+     * is returned when the split yields no pieces.
+     */
+    private static LineGroup splitInto(LineGroup segment, Size maxWidth, GenericList<GenericList<ChannelSource>> result) {
+        LineGroup pending = null;
+        GenericList.ListCursor<LineGroup> sit = LineGroup.split(segment, maxWidth).cursor();
+        try {
+            while (sit.hasNext()) {
+                LineGroup piece = sit.next();
+                if (pending != null) {
+                    result.append(singleLine(pending));
+                }
+                pending = piece;
+            }
+        } finally {
+            // The finally block disposes the cursor even when an exception is thrown, but only if
+            // it implements Disposable2.
+            if (TypeUtil.isInstanceOf(sit, Disposable2.class)) {
+                sit.dispose();
+            }
+        }
+        return pending;
+    }
+
+    private static GenericList<ChannelSource> singleLine(LineGroup segment) {
+        GenericList<LineGroup> list = new GenericList<>();
+        list.append(segment);
+        return LineGroup.collectLines(list);
     }
 
     // Cuts the items into segments after breakable whitespace runs and at run boundaries, then wraps them to the bounds' width.
